The general key-value files can only hold part of what a preferences file supports. When a map is saved in bulk, a float value or a set of strings is dropped without notice, so the caller believes it was stored, and no typed read exists for either kind. Floats and string sets should be saved and read back like the other types, singly and in bulk, and it should be possible to add or remove one entry of a stored set. Sets handed back must be safe for callers to modify. Existing calls and stored data must keep working.

The weakness sits in the bulk save. It walks the map, looks at the runtime type of each value and writes the ones it knows: Integer, String, Boolean and Long. Anything else falls through the chain with no branch and no signal, and the comment above the chain admits it, giving a Float as its example. The caller gets no exception and no return value, so the loss only shows up later, when a read finds nothing under the key.

Take a map holding "count" with 3 and "rate" with 1.5f. Under the present lines "count" goes through putInt, "rate" matches nothing, and the commit saves one entry out of two. A set holding "a" and "b" meets the same fate. With the new branches the float goes through putFloat and the set through putStringSet, so all three values land in the same commit as the rest.

SharedPreferences natively stores six kinds of value, and the two missing here are exactly float and string set. That settles how to close the gap. I could turn a float into text or join a set with a separator, but a joined string needs escaping as soon as an entry contains the separator, and a later reader would have to know the convention. Using the platform's own types avoids inventing a format and leaves entries already on disk untouched.

Fixing only the bulk path would leave an awkward API: a caller could store a float by wrapping it in a map, then have no typed way to get it back. So I want a single-value save and a typed read for both kinds. For float, another saveCommonFile overload fits. Int and long arguments still prefer their own forms, because those are more specific than float, so no existing numeric call moves to a different type.

The set is where I depart from the overload pattern. The program already calls saveCommonFile with a String as the third argument, for example when the diagnostic screen records its tooltip state. If I add an overload with a Set in that position, a call passing a literal null matches both reference types and stops compiling. I have no reason to think such a call exists, but a separate name, saveCommonSetFile, removes the risk for nothing. It also matches the existing habit of naming the string-map variant apart, as saveCommonStrFile does.

Sets bring a problem the scalar types do not have: they are mutable. The platform documentation says that a set returned by getStringSet must not be modified, because the instance may be the one the preferences object holds in memory. If I passed it straight through, a caller adding an entry would change the cached state without a save, and a later save of that same instance could look like no change at all. So the typed read returns a fresh HashSet, and the single save copies what it receives as well.

The same concern reaches getCommonObjectMapData, which today returns sp.getAll() through a cast. While only immutable values can be put in these files that is harmless, but once sets are storable the returned map would expose the stored instances. I build a new HashMap from getAll() and replace each set value with a copy. Entries of other types are carried over as they are, so the alarm receiver, which reads its login record through this method, still gets the same keys and values. The cast disappears, and with it the need for the unchecked suppression on that method.

In the bulk save the declared value type is Object, so a Set there may hold anything. Casting it blindly to a set of strings would compile with a warning and then put non-string elements into a string set, to fail at some later read. I prefer a small private helper that copies the set element by element and returns null as soon as it meets something that is not a String. The bulk save then skips that value, which is how it treats every other unsupported value. A set of "a" and the integer 7 is therefore left out whole rather than saved in part; half a set would be a worse surprise than none.

Changing one entry of a stored set is the operation callers will most likely want, since typical uses are remembered identifiers. Without help, each caller would read, alter and save by hand. I add addStringSetVule and removeStringSetVule for that. Both save only when the set really changes: adding "a" to a stored set of "a" and "b" writes nothing, while adding "c" saves three entries. Since commit blocks until the data is saved, avoiding a pointless write is worth the condition.

These two methods read and then write, so two threads could each start from the same set and lose one of the updates. Making both synchronized prevents that between them. It does not guard against a whole-set save or a bulk save of the same key running at the same moment, and I don't try to cover that, because the other writes here simply let the last one win.

Missing data needs a definite answer. The typed float read returns 0 for an absent key, and the set read returns an empty set, so callers can iterate without a check. The same results apply when there is no context, and writes are then skipped, as the header comment promises. An empty set and a missing key therefore look alike on read, which seems acceptable for this kind of store. Passing null to the single set save removes the key, because that is what putStringSet does with null. As for type mismatches, getFloat throws ClassCastException when the key holds another type, and I leave that as the platform has it.

Two comments need care. The one above the type chain names Float as a skipped value, which becomes false, so it has to list the new types and say what happens to a mixed set. The header describes what reads return without a context and must mention the empty set, and since a private helper now exists that never touches the context, its claim about each method has to be limited to public ones.

One point still has to be checked: putStringSet and getStringSet arrived with API level 11. If the project's minimum level is lower, the set methods would fail on those old devices. Given the code style, which unboxes straight from Object with a primitive cast, the project probably targets something newer, but the build settings should confirm it. Set iteration order is also not preserved, so anyone who needs an ordered list should not use this.

Tests should pin the round trips first: 1.5f saved singly and in a map comes back as 1.5f, and a set of "a" and "b" comes back equal by both routes. A test should then modify a returned set, read again and find the stored one unchanged, both through the typed read and through getCommonObjectMapData. A map mixing a valid Integer with a set containing a non-string should save the Integer and leave the set's key absent. Last, adding and removing entries should be checked on a key that does not exist yet, and every new method should be called once with no context.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences storage for the app: the current user, kept through
  * SharedPreferenceManager and the Constants.NowUserBean cache, the cookie string, per-name
- * "_diagnostic_file" stores, and general typed key-value files. Apart from updateUser and
- * cleanUser, each method checks Constants.mContext first. Without a context, writes are skipped
- * and reads return null, an empty string, 0, false or the given default. Files open in mode 0
+ * "_diagnostic_file" stores, and general typed key-value files that hold String, int, long,
+ * boolean, float and string-set values. Apart from updateUser and cleanUser, each public method
+ * checks Constants.mContext first. Without a context, writes are skipped and reads return null,
+ * an empty string, 0, false, an empty set or the given default. Files open in mode 0
  * (MODE_PRIVATE), and writes use commit, which blocks until the data is saved and whose boolean
  * result is ignored here.
  */
@@ -16,7 +17,10 @@
 import com.jaldevik.weixinmh.common.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetUserUtil {
     public static UserBean getUser() {
@@ -271,6 +275,34 @@
         }
     }
 
+    // 保存float格式的键值
+    public static void saveCommonFile(String str, String key, float vule) {
+        if (null != Constants.mContext) {
+            SharedPreferences sp = Constants.mContext.getSharedPreferences(str,
+                    0);
+            Editor editor = sp.edit();
+            editor.putFloat(key, vule);
+            editor.commit();
+        }
+    }
+
+    // 保存Set格式的键值
+    public static void saveCommonSetFile(String str, String key,
+                                         Set<String> vule) {
+        // Not a saveCommonFile overload: a literal null argument would then be ambiguous between
+        // String and Set.
+        if (null != Constants.mContext) {
+            SharedPreferences sp = Constants.mContext.getSharedPreferences(str,
+                    0);
+            Editor editor = sp.edit();
+            // Stores a copy, so later changes to the caller's set do not reach the preferences. A
+            // null set removes the key.
+            editor.putStringSet(key, null == vule ? null
+                    : new HashSet<String>(vule));
+            editor.commit();
+        }
+    }
+
     // 保存Map格式所有键值
     @SuppressWarnings("unchecked")
     public static void saveCommonFile(String str, Map<String, Object> map) {
@@ -283,8 +315,9 @@
             } else {
                 for (String key : map.keySet()) {
                     Object vule = map.get(key);
-                    // Only Integer, String, Boolean and Long values are saved. Other values, such
-                    // as a Float or null, are skipped without notice.
+                    // Only Integer, String, Boolean, Long and Float values and sets made up
+                    // entirely of Strings are saved. Other values, such as a Double, null or a set
+                    // with a non-String element, are skipped without notice.
                     if (vule instanceof Integer) {
                         editor.putInt(key, (int) vule);
                     } else if (vule instanceof String) {
@@ -293,6 +326,13 @@
                         editor.putBoolean(key, (boolean) vule);
                     } else if (vule instanceof Long) {
                         editor.putLong(key, (long) vule);
+                    } else if (vule instanceof Float) {
+                        editor.putFloat(key, (float) vule);
+                    } else if (vule instanceof Set) {
+                        Set<String> set = copyStringSet((Set<?>) vule);
+                        if (null != set) {
+                            editor.putStringSet(key, set);
+                        }
                     }
                 }
                 // All accepted entries are written together in a single commit.
@@ -334,12 +374,20 @@
     }
 
     // 取出键值对文件中所有键值
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> getCommonObjectMapData(String str) {
         if (null != Constants.mContext) {
             SharedPreferences sp = Constants.mContext.getSharedPreferences(str,
                     0);
-            return (Map<String, Object>) sp.getAll();
+            Map<String, Object> map = new HashMap<String, Object>(sp.getAll());
+            // Stored sets may be the instances held by the preferences object, so each one is
+            // replaced by a copy that the caller can change freely.
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() instanceof Set) {
+                    entry.setValue(new HashSet<Object>(
+                            (Set<?>) entry.getValue()));
+                }
+            }
+            return map;
         }
         return null;
     }
@@ -398,6 +446,60 @@
         return false;
     }
 
+    // 取出键值对文件中的键值
+    public static float getFloatVules(String str, String key) {
+        if (null != Constants.mContext) {
+            SharedPreferences sp = Constants.mContext.getSharedPreferences(str,
+                    0);
+            return sp.getFloat(key, 0);
+        }
+        return 0;
+    }
+
+    // 取出键值对文件中的Set键值
+    public static Set<String> getStringSetVules(String str, String key) {
+        if (null != Constants.mContext) {
+            SharedPreferences sp = Constants.mContext.getSharedPreferences(str,
+                    0);
+            // The set returned by getStringSet must not be modified, so callers get a copy. A
+            // missing key gives an empty set.
+            return new HashSet<String>(sp.getStringSet(key,
+                    new HashSet<String>()));
+        }
+        return new HashSet<String>();
+    }
+
+    // 向Set键值中添加一个值
+    public static synchronized void addStringSetVule(String str, String key,
+                                                     String vule) {
+        // The lock keeps concurrent add and remove calls from losing each other's change.
+        Set<String> set = getStringSetVules(str, key);
+        if (set.add(vule)) {
+            saveCommonSetFile(str, key, set);
+        }
+    }
+
+    // 从Set键值中删除一个值
+    public static synchronized void removeStringSetVule(String str, String key,
+                                                        String vule) {
+        Set<String> set = getStringSetVules(str, key);
+        if (set.remove(vule)) {
+            saveCommonSetFile(str, key, set);
+        }
+    }
+
+    // 复制Set，包含非String元素时返回null
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> set = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            set.add((String) item);
+        }
+        return set;
+    }
+
     // 删除键值对文件
     public static void clearData(String str) {
         if (null != Constants.mContext) {
